When both averaged series are zero, the RSI comes out as NaN. This happens whenever the market does not move at all during an averaging window, for example in a trading halt or on a quiet instrument. The NaN then reaches every consumer of the series.

A flat window should repeat the last defined RSI value instead. If the output window starts flat, the value should come from the history just before the window. If there is no such history, the neutral 50 should be used.

Non-flat windows must give exactly the same numbers as today. Genuinely undefined inputs should still show up as NaN.

Today initializeData takes the tail of the averaged up series and the tail of the averaged down series. It writes 100·up/(down+up) into data for each of the normalSize positions. The inline comment already admits the flaw: when both averages are 0, the float division is 0/0 and the stored value is NaN. That is not an exotic case. An SMA of upward moves and an SMA of downward moves are both exactly zero whenever the price is unchanged for n steps in a row, so every flat stretch of input becomes a run of NaN in the RSI.

The NaN is the wrong answer for this indicator. A window with no movement carries no new information about the balance of up and down pressure. The natural reading is that the balance seen last still holds. Repeating the previous value also keeps the series continuous, so anything that compares consecutive RSI values or draws the series does not have to special-case holes.

I considered simply writing 50 for every flat window, since 50 is the value for equal up and down pressure. It is the cheapest fix, but it makes the indicator jump to neutral after a strong trend just because the price paused. That misrepresents the state.

Carrying the last value forward is closer to what a user expects. I keep 50 only as the last resort, for the case where no defined value exists at all. That value goes into a private constant next to ORIGIN_NAME so the number is not buried in the loop.

The carry-forward needs care at the first output position. Inside the loop, data[i - 1] is the answer for the previous raw position, whether computed or carried, so position i can just copy it. Position 0 has no predecessor in data. Its predecessor lies in the raw arrays before rsiuOffset and rsidOffset.

So for a flat position 0, I walk backwards through both arrays in lockstep, starting one step before the offsets. I stop as soon as either index would go below zero, and return the first non-flat value found. This makes the result at a given timestamp the same as it would be if the output window had started earlier, as long as the underlying history is the same and the walk meets no NaN. Without the walk, the value at the start of the window would depend on where the window happens to begin.

The flat test is exactly up + down == 0.0f, which also covers negative zero. NaN inputs fail that comparison and still go through the formula, so NaN coming from the underlying SMAs keeps propagating as it does today. I do not want to hide genuinely undefined data.

The backward walk treats NaN differently. The underlying SMAs probably hold NaN or other undefined values in their warm-up region, though that still has to be checked. When the walk meets a NaN, I take it to mean that the defined history has ended. It then returns the neutral value instead of reaching into the warm-up area.

The formula moves into a small static helper so that the loop and the seed walk compute the same thing. The division itself does not change: up times 100, divided by down plus up. Float addition is commutative, so every non-flat value is bit-for-bit what the loop produces today.

The file header and the loop comments describe the NaN behaviour, and both must now say what happens instead. The size check, the offsets, the timeline taken from rsiu and the returned length stay as they are. The output length is still normalSize or 0, as before.

Some concrete cases show the difference. With averaged up 2 and down 6, the value is 25 before and after. If the next position has up 0 and down 0, it is NaN today and 25 with the change. If the very first output position is flat and the raw pair just before the window is up 3 and down 1, the first value becomes 75 instead of NaN. If everything available is flat, or the walk reaches NaN first, the first value becomes 50.

A test should cover each of these. It should check a flat run in the middle of the window, a flat start with defined history before it, and a flat start with no usable history. It should also check that NaN inputs inside the window still produce NaN, and that a non-flat series gives identical values to the old formula.

@@ -3,7 +3,9 @@
  * of length n over RSIU, which holds upward moves, and one over RSID, which holds downward moves.
  * The own source extension is 0 because the one-step lookback lives inside RSIU and RSID.
  * initializeData aligns the tails of both underlying series and writes 100·up/(up+down) for
- * normalSize positions. It stores the result with the first underlying indicator's timeline via
+ * normalSize positions. A flat window, where up+down is exactly 0, repeats the previous value; a
+ * flat first position takes the last defined value from the history before the window, or 50 if
+ * there is none. It stores the result with the first underlying indicator's timeline via
  * setData.
  */
 package com.quarorex.indicators.generator.indicators;
@@ -16,6 +18,9 @@
 
 public class RSI extends AbstractIndicator {
     public static final String ORIGIN_NAME = "RSI";
+
+    // Neutral value used when no movement has been seen at all before a flat window.
+    private static final float FLAT_VALUE = 50.0f;
 
     public RSI(Integer ownExtension, List<Object> sources, List<Number> parameters) {
         this(ownExtension, (IndicatorInterface) sources.get(0), (Integer) parameters.get(0));
@@ -60,11 +65,18 @@
 
             float[] rsidData = rsid.getRawValues();
             int rsidOffset = rsidData.length - neededPreparedSize2;
-            // share of the averaged up moves in the sum of averaged up and down moves
+            // share of the averaged up moves in the sum of averaged up and down moves; a window
+            // without any moves repeats the last defined value instead of producing NaN
             for(int i = 0; i < normalSize; i++) {
-                // Example: averaged up 2 and down 6 give 100·2/8 = 25. When both are 0 the float
-                // result is NaN.
-                data[i] = 100.0f*rsiuData[i + rsiuOffset]/(rsidData[i + rsidOffset] + rsiuData[i + rsiuOffset]);
+                // Example: averaged up 2 and down 6 give 100·2/8 = 25. When both are 0 the value
+                // of the previous position is repeated, e.g. 25 again.
+                float up = rsiuData[i + rsiuOffset];
+                float down = rsidData[i + rsidOffset];
+                if (isFlat(up, down)) {
+                    data[i] = i > 0 ? data[i - 1] : seedValue(rsiuData, rsiuOffset, rsidData, rsidOffset);
+                } else {
+                    data[i] = percentUp(up, down);
+                }
             }
         } else {
             data = new float[0];
@@ -74,4 +86,31 @@
         super.setData(data, completeTimeline);
         return data.length;
     }
+
+    // A window is flat when neither up nor down moves were averaged in. NaN inputs are not flat,
+    // so they still propagate into the result.
+    private static boolean isFlat(float up, float down) {
+        return up + down == 0.0f;
+    }
+
+    private static float percentUp(float up, float down) {
+        return 100.0f*up/(down + up);
+    }
+
+    // Value for a flat first position: walks back through the history that precedes the output
+    // window and returns the last defined value. If the history is flat all along or runs into
+    // NaN first, FLAT_VALUE is returned.
+    private static float seedValue(float[] rsiuData, int rsiuOffset, float[] rsidData, int rsidOffset) {
+        for (int back = 1; back <= rsiuOffset && back <= rsidOffset; back++) {
+            float up = rsiuData[rsiuOffset - back];
+            float down = rsidData[rsidOffset - back];
+            if (Float.isNaN(up + down)) {
+                break;
+            }
+            if (!isFlat(up, down)) {
+                return percentUp(up, down);
+            }
+        }
+        return FLAT_VALUE;
+    }
 }
